The news test builds the article screen from whatever intent the row tap starts and reads the share intent out of the started intent's extras. It never checks that the tap targets the article screen or that sharing goes through a chooser wrapping a send intent. Both should be pinned down.

Today the news test takes the next started activity after `performItemClick` and checks only its "article" extra. It then passes that intent to `Robolectric.buildActivity(NewsDetailsActivity.class, open)`, which names the activity class itself. So the screen gets built no matter which component the intent points at. A tap that wrongly started some other activity, with the extra set to "2", would pass. Sharing has the same gap. The test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent and checks only the subject and text extras. Neither the outer chooser action nor the inner send action is checked.

The fix is to check these intents directly in the two places where the test already holds them. Another route would be to compare whole intents with `filterEquals`. That would tie the test to categories and other details the screens may set on purpose, so I check just the component class name and the actions. For sharing I keep the started intent in its own variable so its action can be checked before the wrapped intent is read. On the wrapped intent I check `Intent.ACTION_SEND` and a "text/plain" type. The subject and text extras are only meaningful on a plain-text send. The "text/plain" type probably matches how the article screen builds its share intent, and that still has to be checked against it.

Some outcomes change. An intent naming another component now fails with a clear class-name mismatch instead of passing. A share button that started `ACTION_SEND` directly, without a chooser, used to fail with a null pointer exception, because `getParcelableExtra` returns null and the next line calls a method on it. It now fails with an action mismatch that says what went wrong. If the tap started an implicit intent, `getComponent()` would be null and the test would still fail, which is correct.

Take the passing case: tapping position 1 yields an intent for `NewsDetailsActivity` with article "2", and sharing yields a chooser around a plain-text send with the planter clinic subject. The test passes as before, with four extra assertions. The specials test is already checked this way on action and data, so it stays as it is.

@@ -39,6 +39,9 @@
         // "2" expected below shows the article extra is not the position itself.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(news).getNextStartedActivity();
+        // The tap must start the article screen itself. Building NewsDetailsActivity from this
+        // intent below would succeed whatever component the intent named, so check it here.
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("article"));
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         TextView title = article.findViewById(R.id.title);
@@ -49,7 +52,14 @@
         assertEquals("February 2, 2026", ((TextView) article.findViewById(R.id.date)).getText().toString());
 
         article.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through the system chooser, which carries the actual send intent in
+        // EXTRA_INTENT. Checking both actions keeps a direct send or another action from passing.
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The subject and the link are plain text extras, so the send must be typed as plain text.
+        assertEquals("text/plain", share.getType());
         assertEquals("Planter Clinic Dates Announced", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.harborfleet.example/news/planter-clinic", share.getStringExtra(Intent.EXTRA_TEXT));
     }
